The swinging opening and the flipping close of the split-flip theme always get equal time, so a slideshow that wants a long swing and a snappy flip, or the reverse, cannot have it. Let whoever creates the theme choose what share of the animated time the opening takes, with the close taking the rest. Refuse shares so lopsided that one step all but vanishes. Creating the theme without a choice must still give an even split. The steps should also add up to the full clip length; today a short clip with an odd millisecond count loses one.

In patterns 0 through 6, buildActions first sets actionDuration to the smaller of the clip duration and getDuration, which is 2220 * 2, or 4440. The opening swing and the closing flip are then each built with actionDuration / 2. That expression stands in four places, once per step in each of the two mirrored branches, and nothing about the class lets a creator influence it. The equal split is therefore fixed in the code and not a property of the theme that anybody can set.

There is a small side effect of writing the half twice. For a 3001 ms clip actionDuration is 3001, and each half is 1500 through integer division, so the two steps cover 3000 ms and one millisecond belongs to no step. With an uneven share, rounding both parts down separately would drop a millisecond much more often, so the way the two lengths are derived has to be settled together with the option.

I make the share a constructor parameter, openingPercent, with a default of 50. A constructor parameter suits this because the proportion is a trait of the theme as a whole and not of a single clip, and buildActions is an override whose signature I have no business changing. Since the only parameter has a default, SplitFlipTheme() still compiles from Kotlin, and on the JVM Kotlin also emits a constructor without arguments, so creation from Java or by reflection keeps working too.

The obvious alternative is to take two absolute lengths, one for each step, and let getDuration return their sum. I decide against it. Callers probably use getDuration to plan the clip, and it would start to vary between instances. It would also read constructor properties, which is risky if the base class happens to ask for it during its own construction. Short clips would need the two lengths scaled down anyway, which is a share again. A percentage leaves getDuration and the 4440 cap as they are.

I prefer an integer percent to a float fraction. The lengths are whole milliseconds, and integer arithmetic makes the result easy to predict: actionDuration * openingPercent / 100 for the opening. In the branches that use it, actionDuration is at most 4440, so the product stays far away from the Int limit. For patterns 7 through 19 the same two values are computed but never used. There actionDuration is the whole clip, and even if a very long one overflowed the product, it would have no effect on what is built.

The close gets actionDuration minus the opening instead of its own percentage. That way the two always add up to actionDuration, whatever the share and whatever the rounding. The plain step in between is built from duration - actionDuration and needs no change, so for a long clip the three steps add up to the clip duration as well.

Some values make this concrete. For a 6000 ms clip in pattern 0, the present lines give 2220, a plain 1560 and 2220. With the default share the new lines give exactly the same. With openingPercent at 70 they give 3108, 1560 and 1332, again 6000 in total. For a 3001 ms clip the present lines give 1500 and 1500, while the default now gives 1500 and 1501. That last millisecond is the only difference for someone who never touches the option, and it only shows when actionDuration is odd, which means a clip shorter than the cap.

The share needs limits. At 0 or 100 one of the steps would have no length at all, and how MoveAction treats a zero duration still has to be checked, so I do not want to depend on it. I accept 10 through 90, both ends included, and a require in the init block throws IllegalArgumentException for anything else, naming the range and the value passed. Failing at creation is better than clamping quietly, because a creator who asks for 5 would otherwise get 10 and wonder why. The limits and the default are public constants, so code offering a choice can refer to them. A clip of only a few milliseconds can still round the opening down to 0, but the halving already does that for a 1 ms clip.

The comments need attention as well. The one above the cap speaks of two 2220 ms halves and of 1500 each, which is only right for the default share, so it should describe just the cap, with the split explained where it is computed. The header should mention the option too. Pivots, rotations, translations and easing stay exactly as they are, and both mirrored branches must use the same two lengths.

A test should pin the step durations for an even and an odd pattern, at 6000 and 3001 ms, with the default share and with 70, and check that each set sums to the clip duration. It should also confirm that 10 and 90 are accepted while 9 and 91 throw.

@@ -1,7 +1,8 @@
 /*
  * Builds per-clip animation steps for a split-flip slideshow theme and attaches two animated
  * filters. buildActions picks one of twenty patterns from index modulo getPatternCount. Patterns 0
- * through 6 split a capped time budget between a swinging opening and a flipping close. Patterns 7
+ * through 6 split a capped time budget between a swinging opening and a flipping close, at the
+ * share given to the constructor as openingPercent (half and half by default). Patterns 7
  * through 19 run one blurred, mirrored move for the whole duration. attachFilters wraps the first
  * two action-item lists in filters that are created, sized and stored in filters.
  */
@@ -22,7 +23,29 @@
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.SwingAction
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo
 
-class SplitFlipTheme : ThemeBase() {
+/**
+ * Split-flip theme whose opening swing and closing flip may take unequal parts of the animated time.
+ *
+ * @param openingPercent share of the animated time, in percent, that the opening swing of patterns 0
+ * through 6 takes. The closing flip takes the rest. It must lie between MIN_OPENING_PERCENT and
+ * MAX_OPENING_PERCENT, both included, so that neither step all but vanishes. Patterns 7 through 19
+ * have a single step and ignore it.
+ */
+class SplitFlipTheme(
+    private val openingPercent: Int = DEFAULT_OPENING_PERCENT
+) : ThemeBase() {
+
+    companion object {
+        const val DEFAULT_OPENING_PERCENT = 50
+        const val MIN_OPENING_PERCENT = 10
+        const val MAX_OPENING_PERCENT = 90
+    }
+
+    init {
+        require(openingPercent in MIN_OPENING_PERCENT..MAX_OPENING_PERCENT) {
+            "openingPercent must be in $MIN_OPENING_PERCENT..$MAX_OPENING_PERCENT, was $openingPercent"
+        }
+    }
 
     override fun getDuration(): Int = 2220 * 2
 
@@ -31,15 +54,20 @@
     override fun buildActions(index: Int, duration: Long): ArrayList<ThemeAction> {
         val actions = ArrayList<ThemeAction>()
         // Patterns 0 through 6 use the smaller of duration and getDuration (4440). For duration
-        // 6000, actionDuration is 4440: two 2220 ms halves plus a 1560 ms plain step make 6000.
-        // For duration 3000, the halves are 1500 each and there is no middle step.
+        // 6000, actionDuration is 4440 and a 1560 ms plain step takes up the remaining time.
+        // For duration 3000, actionDuration is 3000 and there is no middle step.
         this.actionDuration = if (index % getPatternCount() in 0..6) minOf(duration, getDuration().toLong()).toInt() else duration.toInt()
         val pattern: Int = index % getPatternCount()
+        // openingPercent divides actionDuration between the two animated steps: 4440 becomes 2220
+        // and 2220 at the default 50, or 3108 and 1332 at 70. The close gets whatever the opening
+        // leaves, so an odd 3001 becomes 1500 and 1501 and no millisecond is lost to rounding.
+        val openingDuration: Int = actionDuration * openingPercent / 100
+        val closingDuration: Int = actionDuration - openingDuration
         // Patterns 0-6 play an opening move, a plain part for any extra time and a closing flip
         if (pattern == 0 || pattern == 2 || pattern == 4 || pattern == 6) {
             // The opening step pivots on the left edge, rotates from -4 to 4 on Z and uses bounce
             // easing.
-            actions.add(MoveAction(actionDuration / 2, width, height, true).setScale(1.5f, 1.5f).setPivot(-1.0f, 0.0f)
+            actions.add(MoveAction(openingDuration, width, height, true).setScale(1.5f, 1.5f).setPivot(-1.0f, 0.0f)
                 .setMotionAction(SwingAction(true, false, true)).setEasingAction(BounceAction())
                 .setRotation(AnimateInfo.ROTATION.Z_ANXIS_RE, -4.0f, 4.0f).setTranslation(-0.2f, 0.0f, 0.2f, 0.0f)
                 .build())
@@ -49,21 +77,22 @@
                 actions.add(MoveAction((duration - actionDuration).toInt(), width, height, true).build())
             }
             actions.add(
-                MoveAction(actionDuration / 2, width, height, true).setMotionAction(FlipAction(5, true, false, false))
+                MoveAction(closingDuration, width, height, true).setMotionAction(FlipAction(5, true, false, false))
                     .setTranslation(0.2f, 0.0f, -1.5f, 0.0f).setRotation(AnimateInfo.ROTATION.Z_ANXIS, 4.0f, -8.0f)
                     .setEasingAction(ReturnAction()).setPivot(-1.0f, 0.0f).build()
             )
         } else if (pattern == 1 || pattern == 3 || pattern == 5) {
             // These patterns mirror the even ones: right-edge pivot, reversed translation and
-            // rotation direction, and intensity from 10 to 1 in place of bounce easing.
-            actions.add(MoveAction(actionDuration / 2, width, height, true).setScale(1.5f, 1.5f).setPivot(1.0f, 0.0f)
+            // rotation direction, and intensity from 10 to 1 in place of bounce easing. The time
+            // is split between opening and close in the same way.
+            actions.add(MoveAction(openingDuration, width, height, true).setScale(1.5f, 1.5f).setPivot(1.0f, 0.0f)
                 .setMotionAction(SwingAction(true, false, true)).setIntensity(10.0f, 1.0f)
                 .setRotation(AnimateInfo.ROTATION.Z_ANXIS, -4.0f, 4.0f).setTranslation(0.2f, 0.0f, -0.2f, 0.0f).build())
             if (duration > actionDuration) {
                 actions.add(MoveAction((duration - actionDuration).toInt(), width, height, true).build())
             }
             actions.add(
-                MoveAction(actionDuration / 2, width, height, true).setMotionAction(FlipAction(5, true, false, false))
+                MoveAction(closingDuration, width, height, true).setMotionAction(FlipAction(5, true, false, false))
                     .setTranslation(-0.2f, 0.0f, 2.0f, 0.0f).setRotation(AnimateInfo.ROTATION.Z_ANXIS_RE, 4.0f, -4.0f)
                     .setIntensity(0.0f, 0.0f).setEasingAction(ReturnAction()).setPivot(1.0f, 0.0f).build()
             )
